In the profile activity, the code that picks a fragment for each module id repeats the same fragment-loading call seven times. Every copy spells out the fragment manager and the container, and the two ids for the service accounts screen have identical branches. What actually distinguishes one screen from another is hard to see, and a new screen means copying the whole call again. Rework this so that each id states only its own fragment, tag and flags, and ids that share a screen share a branch. Every module id must still open exactly what it opens today.

loadModuleFragment is a when over moduleId. Each of the ids it knows calls Utility.addOrReplaceFragment with six arguments: supportFragmentManager, R.id.fragmentContainer, a fragment built from args, a tag and two Boolean flags. The first two arguments are the same in every branch, so only the last four say anything about the screen being opened.

There are seven such calls for seven ids, and they use six different fragments. Five branches put each argument on its own line, while METER_INFO and MY_ACCOUNT use a tighter layout. The KDoc above the function already says that the cases differ only in the fragment, the tag and the last two flags. That sentence describes a function the code never got, and I want the code itself to make the point.

The cost shows up when somebody reads or extends the when. The flags are the part most likely to be copied wrongly, because they are bare Booleans at the end of a long call. MY_PROFILE and ACCOUNT_OVERVIEW pass false, false. SERVICE_ACCOUNT_DETAIL and SERVICE_MAILING_ADDRESS pass true, true. SERVICE_ACCOUNT_NEW is the odd one with false, true. Today it takes some scrolling to notice that third combination, and only the KDoc tells a reader that no branch differs in the first two arguments.

METER_INFO and MY_ACCOUNT are the clearest case. Their calls match argument for argument, and a comment has to explain that they do. Two copies that must stay equal invite a later change to only one of them. A when branch in Kotlin accepts several conditions separated by a comma, so one branch can serve both ids and the equality no longer needs defending.

The plan is a private function, showInContainer, that takes the fragment, the tag and the two flags, and makes the single Utility.addOrReplaceFragment call with the activity's fragment manager and R.id.fragmentContainer. Each branch then contains only what belongs to its screen. The when stays as the place where ids are matched, so the else branch keeps its role for every id that no earlier branch matches.

I consider a lookup table from id to a small descriptor object, with the fragment factory held as a lambda. It would work, but it brings a new type, a lambda per screen and a null check for ids that are not in the table. The when already does the matching and has a natural fallback in else. With only six distinct screens the table adds machinery without making the mapping easier to read, so I prefer the function.

Every tag currently equals the name of its fragment class, which makes it tempting to derive the tag from the fragment and drop that argument. I decide against it. The runtime class name can change if the class is renamed or if a shrinker renames it in a release build, and other code probably looks fragments up by these strings. Keeping the literals in the branches means that the tags stay fixed whatever happens to the classes.

The two flags need some care as well. The calls do not say what they mean, and guessing a name such as one for the back stack would put a claim into the code that I have not checked. I therefore call the parameters firstFlag and secondFlag, and the KDoc says that they are passed on in that order as the last two arguments of Utility.addOrReplaceFragment. Someone who knows the meaning can give them better names later, in one place.

Take SERVICE_ACCOUNT_NEW with some bundle as args. Under the present lines, the branch calls Utility.addOrReplaceFragment with the fragment manager, the container, AddServiceAccountFragment.newInstance(args), the tag "AddServiceAccountFragment", false and true. Under the new lines, the branch passes that fragment, that tag, false and true to showInContainer, which adds the manager and the container and makes the same call. The six values that arrive are the same and in the same order.

Take METER_INFO next, with null as args. Today its own branch builds ServiceAccountsFragment.newInstance(null) and loads it under "ServiceAccountsFragment" with true, true. Afterwards the shared branch does the same thing, and MY_ACCOUNT takes the same path. The fragment still cannot learn from a separate argument which of the two ids was used. I keep a comment that says so, since a reader of the merged branch may well wonder about it.

One small difference lies in evaluation order. At present supportFragmentManager is read before newInstance(args) runs, because it comes first in the argument list. In the new form the fragment is created first, and the manager is read inside showInContainer. Reading that property should have no side effect that a newInstance factory could depend on, so I do not expect this to matter.

The new function needs a parameter type that covers all six fragments, so the file has to import androidx.fragment.app.Fragment. I expect Utility.addOrReplaceFragment to accept that type, since it already takes six different fragment classes in the same position. If its parameter turned out to be a narrower base class, the compiler would reject the call at once, and the parameter type of showInContainer would have to follow. That is worth confirming with a build.

Nothing changes for callers. The signature of loadModuleFragment stays as it is, and showInContainer is private. I know that NavigationUtils starts this activity through createIntent with a context, a module id and a bundle, and that function is left alone. The KDoc of loadModuleFragment does need to change, because the individual cases no longer call Utility.addOrReplaceFragment themselves. It should point to showInContainer and say that ids with the same screen share a case.

A test should pin down the mapping rather than the new function. For each of the seven ids, it would call loadModuleFragment, let pending transactions run, and check that the container holds the expected fragment class under the expected tag. METER_INFO and MY_ACCOUNT should both yield a ServiceAccountsFragment. The flags deserve a direct check of the values handed to Utility.addOrReplaceFragment, with SERVICE_ACCOUNT_NEW as the most useful case, because swapped flags would go unnoticed for every id whose two flags are equal.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseActivity
 import com.pelnelio.scm.application.callback.FragmentCommListener
@@ -36,74 +37,41 @@
     }
 
     /**
-     * Each known id replaces the content of R.id.fragmentContainer through
-     * Utility.addOrReplaceFragment under a fixed tag. The cases differ only in the fragment, the
-     * tag and the last two flags.
+     * Maps each known id to the screen it opens. A case names only what is specific to its screen:
+     * the fragment, its fixed tag and the two flags. showInContainer does the rest. Ids that open
+     * the same screen share a case.
      */
     override fun loadModuleFragment(moduleId: String, args: Bundle?) {
         when (moduleId) {
             "MY_PROFILE" -> {
-                Utility.addOrReplaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    MyProfileFragment.newInstance(args),
-                    "MyProfileFragment",
-                    false,
-                    false
+                showInContainer(
+                    MyProfileFragment.newInstance(args), "MyProfileFragment", false, false
                 )
             }
             "SERVICE_ACCOUNT_DETAIL" -> {
-                Utility.addOrReplaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    ServiceAccountDetailFragment.newInstance(args),
-                    "ServiceAccountDetailFragment",
-                    true,
-                    true
+                showInContainer(
+                    ServiceAccountDetailFragment.newInstance(args), "ServiceAccountDetailFragment", true, true
                 )
             }
             "SERVICE_MAILING_ADDRESS" -> {
-                Utility.addOrReplaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    MailingAddressFragment.newInstance(args),
-                    "MailingAddressFragment",
-                    true,
-                    true
+                showInContainer(
+                    MailingAddressFragment.newInstance(args), "MailingAddressFragment", true, true
                 )
             }
             "SERVICE_ACCOUNT_NEW" -> {
-                Utility.addOrReplaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    AddServiceAccountFragment.newInstance(args),
-                    "AddServiceAccountFragment",
-                    false,
-                    true
+                showInContainer(
+                    AddServiceAccountFragment.newInstance(args), "AddServiceAccountFragment", false, true
                 )
             }
             "ACCOUNT_OVERVIEW" -> {
-                Utility.addOrReplaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    AccountOverviewFragment.newInstance(args),
-                    "AccountOverviewFragment",
-                    false,
-                    false
+                showInContainer(
+                    AccountOverviewFragment.newInstance(args), "AccountOverviewFragment", false, false
                 )
             }
-            "METER_INFO" -> {
-                // METER_INFO and MY_ACCOUNT make identical calls, so the fragment gets the same
-                // args either way, and nothing passes the case's module id to it separately.
-                Utility.addOrReplaceFragment(
-                    supportFragmentManager, R.id.fragmentContainer,
-                    ServiceAccountsFragment.newInstance(args), "ServiceAccountsFragment", true, true
-                )
-            }
-
-            "MY_ACCOUNT" -> {
-                Utility.addOrReplaceFragment(
-                    supportFragmentManager, R.id.fragmentContainer,
+            "METER_INFO", "MY_ACCOUNT" -> {
+                // Both ids open the same screen. The fragment gets the same args either way, and
+                // nothing passes the module id to it separately.
+                showInContainer(
                     ServiceAccountsFragment.newInstance(args), "ServiceAccountsFragment", true, true
                 )
             }
@@ -114,6 +82,29 @@
                 NavigationUtils.openSelectedModule(this, moduleId, args)
             }
         }
+    }
+
+    /**
+     * Shows [fragment] in R.id.fragmentContainer under [tag]. Every screen that loadModuleFragment
+     * hosts itself goes through here, so the fragment manager and the container are named once.
+     *
+     * [firstFlag] and [secondFlag] are passed on in this order as the last two arguments of
+     * Utility.addOrReplaceFragment.
+     */
+    private fun showInContainer(
+        fragment: Fragment,
+        tag: String,
+        firstFlag: Boolean,
+        secondFlag: Boolean
+    ) {
+        Utility.addOrReplaceFragment(
+            supportFragmentManager,
+            R.id.fragmentContainer,
+            fragment,
+            tag,
+            firstFlag,
+            secondFlag
+        )
     }
 
     companion object {
